When a drag ends, the overlay jumps straight to the corner chosen by viewPosition. On a tall screen that can be a jump of a thousand pixels or more in a single frame. The user cannot tell where the window went, and the loupe seems to vanish and reappear elsewhere. The window should instead glide to its corner over a short, distance-dependent time, well under the half second after which the refresh loop resumes. Pressing the window mid-glide should stop it where it is, so a new drag starts from the spot under the finger.

Today refreshViewPos picks the corner for viewPosition, writes the result straight into x and y, copies both into params and calls manager.updateViewLayout once. The window manager moves the overlay in a single frame. For the example the code already gives, screenW 1080, screenH 2340, viewSize 300 and position 3, a window released at x 400, y 1000 lands at 780, 2040 at once. The eye cannot follow a move of more than a thousand pixels, so the overlay seems to disappear from under the finger and show up in another corner.

The jump is not a side effect of some other bug. Placement is simply instantaneous: no code path moves the window over time. Both ACTION_UP on a real drag and set() funnel into refreshViewPos, so changing that one method changes every snap. The tap path does not move the window at all. It only restores centerX and centerY from the old values and calls doOnTouch.

I want refreshViewPos to keep deciding where the window goes and stop deciding how it gets there. It will compute a target pair from the same switch, starting from the current x and y so that a viewPosition outside 0..3 still means "stay put", and hand it to a small animateTo method. animateTo drives a ValueAnimator from 0 to 1 and places the window at start plus (target minus start) times the animated value on every frame. A shared applyPosition helper does the writing: it sets x, y, params.x and params.y and calls updateViewLayout, the same three steps the old tail of refreshViewPos performed once.

I considered animating the view itself with translation or a ViewPropertyAnimator, but that would not work here. The overlay's placement lives in the WindowManager.LayoutParams, not in the view's own transform. Translating moveView inside its window would leave the window where it is and clip the content. The params route also matches how ACTION_MOVE already moves the window, so drag and glide share one mechanism.

The frames must keep x and y in step with params, not just params. The reason is ACTION_MOVE: it adds raw deltas to x and y and writes them back. If a glide left x at the corner while the window sat halfway, the next drag would start by teleporting the window to the corner. Because applyPosition updates the fields every frame, a glide that gets cancelled leaves x and y at the window's real spot.

That leads to the press case. ACTION_DOWN will cancel any running glide before recording downX and downY, so grabbing the window mid-flight freezes it under the finger and the drag continues smoothly from there. I keep the reference to the running animator in a field. cancelSnap clears that field before calling cancel, and an end listener clears it when the glide finishes naturally. Cancelling a finished or absent animator is then a no-op.

Duration should depend on distance, so a short nudge into a nearby corner does not feel sluggish and a long diagonal does not crawl. I use a speed of 4 pixels per millisecond, clamped between 120 and 250 ms. The upper bound is deliberate. ACTION_UP restarts the refresh loop with a 500 ms delay when isRefresh is set, so any glide is over before autoRefresh next calls doOnMove and GBData.refresh. A decelerating interpolator makes the window arrive gently. It still reaches exactly 1 at the end, so the last frame writes the exact target.

Two worked examples pin the numbers. In the first, position 3 on a 1080 by 2340 screen with viewSize 300, released at x 400, y 1000: the target is 780, 2040, the distance is the square root of 380 squared plus 1040 squared, about 1107 pixels, which gives about 276 ms at the set speed, capped to 250 ms. Today the same release moves the window there in one layout update. In the second, position 0, released at x 100, y 50: the distance is about 112 pixels, about 28 ms at the set speed, raised to 120 ms, ending at 0, 0.

When the target equals the current spot, animateTo applies it at once through applyPosition and starts nothing. This covers the out-of-range viewPosition case, where the old code still pushed a layout update with unchanged params. Pushing it keeps that behaviour identical. It also covers a window already sitting in its corner.

set() needs care. It clamps x and y, derives centerX and centerY from them and commits those as the old center, then calls refreshViewPos and doOnMove. Today x and y are always at rest when set() runs, because snaps are instant. With glides, a call during a glide would clamp and derive the center from a halfway position. To keep its inputs what they are today, set() first finishes any running glide with end(), which jumps the animator to its final value. The update listener therefore writes the target, and the end listener clears the field. After that, set() proceeds exactly as before and starts its own glide from the corner, which is usually a zero distance.

removeView must stop a glide before the window goes away. Otherwise later frames would call updateViewLayout on a view that the window manager no longer knows about, and that throws. Cancelling at the top of removeView, before the haveRemove check, covers both the first and any repeated call.

Things that stay as they are: centerX and centerY are not touched by the glide, just as the old refreshViewPos never touched them. They keep the committed center from the drag, which doOnMove reports, while the window itself moves out of the way. The tap path, the clamping in ACTION_MOVE and set(), and the refresh pause and restart are unchanged. ValueAnimator needs a Looper on the calling thread. The bean's Handler already relies on that same thread, so nothing new is assumed.

The class header and the ACTION_UP comment both speak of the window snapping to its corner. I reword them to say that it glides there and that a new press stops it. The javadoc of set() changes the same way. The refreshViewPos comment now speaks of a target rather than of x and y being set, because x and y reach those values only at the end of the glide.

A test should check four things. After a drag release, x and y equal the corner values once the animator has run to the end, with the same figures as before: 780 and 2040 in the first example. A press during the glide leaves x and y at the spot whose int truncation is in params at that moment, not the corner. The duration lands at 250 ms for the long diagonal and 120 ms for the short hop. removeView during a glide produces no further updateViewLayout calls.

@@ -3,12 +3,15 @@
  * window layout params, the window's top-left x/y with a derived center, and a virtual display
  * mirroring the screen into an ImageReader published as GBData.reader. initParams reads viewSize,
  * touchView and moveView, so they must be set before it runs. Dragging moves the window and
- * reports the center through doOnMove; a release counts either as a tap (doOnTouch) or snaps the
- * window to the corner chosen by viewPosition. Screen size sits in static fields shared by every
- * instance.
+ * reports the center through doOnMove; a release counts either as a tap (doOnTouch) or glides the
+ * window to the corner chosen by viewPosition in a short animation that a new press stops. Screen
+ * size sits in static fields shared by every instance.
  */
 package com.velvolix.loupe.ui.autoloupe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.velvolix.loupe.Myapp;
@@ -58,6 +62,21 @@
     PathView screen_zoom;
 
     int viewPosition = 0;        //0 左上   1 右上  2 左下  3 右下
+
+    /**
+     * Running corner glide, or null when the window is at rest. Its frames move x and y together
+     * with the layout params, so a cancelled glide leaves them at the window's real spot.
+     */
+    ValueAnimator snapAnimator;
+
+    /**
+     * Shortest and longest time a glide takes; the longest stays below the 500 ms after which the
+     * refresh loop resumes on release.
+     */
+    static final long SNAP_MIN_DURATION = 120;
+    static final long SNAP_MAX_DURATION = 250;
+    /** Pixels per millisecond covered by a glide between those two limits. */
+    static final float SNAP_SPEED = 4f;
 
     float viewSize;
 
@@ -236,6 +255,9 @@
                         if (isRefresh) {
                             mHandler.removeMessages(MSG_REFRESH);
                         }
+                        // A press during a glide stops the window where it is, so the drag
+                        // starts from its current spot instead of the unreached corner.
+                        cancelSnap();
                         lastX=downX=e.getRawX();
                         lastY=downY=e.getRawY();
                         GBData.refresh(moveView,true);
@@ -276,7 +298,8 @@
                     case MotionEvent.ACTION_UP:
                         // A release at exactly the down point counts as a tap: the center returns
                         // to the last committed values and doOnTouch runs. Any other release
-                        // commits the center and snaps the window to its corner.
+                        // commits the center and glides the window to its corner; the glide
+                        // itself leaves the center alone.
                         if(e.getRawX()==downX&&e.getRawY()==downY){
                             centerX=oldCenterX;
                             centerY=oldCenterY;
@@ -302,38 +325,107 @@
 
     void refreshViewPos(){
 
-        // With screenW 1080, screenH 2340, viewSize 300 and position 3, this gives x 780 and y
-        // 2040. A value outside 0..3 leaves x and y unchanged, but the layout is still pushed.
+        // With screenW 1080, screenH 2340, viewSize 300 and position 3, the target is x 780 and
+        // y 2040. A value outside 0..3 keeps the current spot, but the layout is still pushed.
+        float targetX = x;
+        float targetY = y;
         switch (viewPosition){
             case 0:
-                y=0;
-                x=0;
+                targetY=0;
+                targetX=0;
                 break;
             case 1:
-                y=0;
-                x=screenW-viewSize;
+                targetY=0;
+                targetX=screenW-viewSize;
                 break;
             case 2:
-                y=screenH-viewSize;
-                x=0;
+                targetY=screenH-viewSize;
+                targetX=0;
                 break;
             case 3:
-                y=screenH-viewSize;
-                x=screenW-viewSize;
+                targetY=screenH-viewSize;
+                targetX=screenW-viewSize;
                 break;
         }
 
+        animateTo(targetX, targetY);
+    }
+
+    /**
+     * Moves the window from x/y to the target over a time that grows with the distance, between
+     * SNAP_MIN_DURATION and SNAP_MAX_DURATION. A glide already running is cancelled first. A
+     * target equal to the current spot is applied at once.
+     */
+    void animateTo(final float targetX, final float targetY) {
+        cancelSnap();
+        final float startX = x;
+        final float startY = y;
+        float dx = targetX - startX;
+        float dy = targetY - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0f) {
+            applyPosition(targetX, targetY);
+            return;
+        }
+        long duration = (long) (distance / SNAP_SPEED);
+        if (duration < SNAP_MIN_DURATION) {
+            duration = SNAP_MIN_DURATION;
+        } else if (duration > SNAP_MAX_DURATION) {
+            duration = SNAP_MAX_DURATION;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                applyPosition(startX + (targetX - startX) * f, startY + (targetY - startY) * f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving x, y and the window at the last frame's position.
+     */
+    void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyPosition(float newX, float newY) {
+        x = newX;
+        y = newY;
         params.x = (int) x;
         params.y = (int) y;
         manager.updateViewLayout(moveView, params);
     }
 
     /**
-     * Applies the drag clamping without any movement, commits the result as the center, snaps to
-     * the corner and reports the center; like touch-down, it can rebuild the virtual display after
-     * a size change.
+     * Finishes a running glide, applies the drag clamping without any movement, commits the result
+     * as the center, glides to the corner and reports the center; like touch-down, it can rebuild
+     * the virtual display after a size change.
      */
     void set(){
+        // A glide still running is finished at once, so the clamping below starts from the
+        // corner it was heading for.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
         GBData.refresh(moveView,true);
         getScreenWidthHeight(true);
         if (x < -PathView.RADIUS) {
@@ -353,6 +445,8 @@
     }
 
     public void removeView() {
+        // A glide must not push layout updates to a window that is gone.
+        cancelSnap();
 
         // haveRemove turns repeat calls into no-ops, because removing a view that is no longer
         // attached throws.
